Once the items are set, the highlighted button can only change by a tap on the grid or by rebuilding the whole adapter. Nor can the current choice be read back. Screens that restore or reset a choice need to move the highlight, and read it, directly.

Today the highlight lives in the private selectedIndex field. Only two things write it. The first is initAdapter, which copies its parameter into the field and builds a fresh CommonAdapter and click handler on every non-empty setItems call. The second is the grid's onItemClick. Nothing reads the field from outside. A caller that wants to preselect a different entry later has to call setItems again with the same list. That creates a new adapter and a new click handler just to recolor the buttons. A caller that wants to know what is selected has to mirror every onItemSelected callback in its own state.

I want a public setter that stores the index and calls notifyDataSetChanged on the existing adapter, plus a getter that returns the field. The click handler already does exactly those two steps, so I route it through the setter. That keeps one path for "move the highlight and redraw" and leaves the handler's order unchanged: the grid is updated first, then gridClickListener.onItemSelected is told. The setter itself does not call the listener. A programmatic selection is not a user choice, and firing the callback could loop if a caller sets the index from inside onItemSelected. The inner setSelectedIndex(position) call resolves to the outer class, because OnItemClickListener has no such method.

Before the first non-empty setItems, adapter is still null, so the setter only stores the value. A later setItems then overwrites it with its own selectedIndex argument, and I document that. Passing -1, or an index beyond the list, redraws every button gray, just as convert already treats those values. The getter returns the raw stored value, so it can be -1 or out of range. Tests should pin down several things. Calling setSelectedIndex(2) after setItems(list of four, 0) turns button 2 orange and button 0 gray, and getSelectedIndex returns 2. No onItemSelected call happens. A tap on button 1 still reports 1 and afterwards reads back 1.

For example, after setItems(["a","b","c"], 0), setting index 2 today is impossible without rebuilding. With the setter, "c" becomes orange and "a" turns gray. setSelectedIndex(-1) leaves all three gray, and getSelectedIndex returns -1.

@@ -76,8 +76,7 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Redrawing all rows clears the orange from the previous choice, and the listener
                 // is told only after the grid is updated.
-                ItemSelectStyleView.this.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                setSelectedIndex(position);
                 if (gridClickListener != null) {
                     gridClickListener.onItemSelected(position);
                 }
@@ -95,6 +94,26 @@
         this.gridClickListener = gridClickListener;
     }
 
+    /**
+     * Moves the highlight to selectedIndex and redraws the grid without notifying the
+     * ItemSelectListener. -1, or an index outside the items, leaves every button unselected.
+     * Before the first non-empty setItems call the value is only stored, and setItems then
+     * replaces it with its own selectedIndex.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored position of the highlighted button, which may be -1 or out of range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int selectIndex);
     }
